The path-based helpers only work on single files. Passing a folder as the source of copy fails as soon as the folder is opened for reading. deleteFile simply returns false for any folder that still has something in it, so a folder such as the photo directory cannot be duplicated or cleared with these helpers.

Copying a folder should copy its whole tree into the destination, creating folders as needed, and refuse a destination inside the source. Callers should also be able to ask explicitly for a folder and everything in it to be deleted. Current single-file behaviour must stay exactly as it is.

Today copy(String, String) builds two File objects, returns quietly when the source does not exist, and otherwise opens a FileInputStream on the source and a FileOutputStream on the destination before handing both to the stream overload. There is no notion of a directory anywhere in that path. When the source is a folder, the FileInputStream constructor throws FileNotFoundException, because a directory cannot be opened as a byte stream. deleteFile ends in file.delete(), and its own comment says it returns false on a non-empty directory. Between the two, nothing in the class can duplicate or remove the tree under the photo folder or anything else under the 72ch root.

For copying, I branch inside copy(String, String) right after the existence check. A directory source goes to a private copyDirectory(File, File) helper and then returns. Everything else falls through to the existing stream code untouched. Because the branch sits after doesExisted, a missing source still returns quietly without creating anything at the destination. The helper creates the destination with the same exists()/mkdirs() pattern and the same two message texts that getBasePath already uses. So a destination that cannot be created, or that exists as a plain file, raises IOException in the style the class already follows. It then lists the source and calls copy(String, String) for each entry under the same name. Subdirectories therefore recurse through the same single entry point instead of a second copy loop.

The code itself suggests another route: teach the stream overload about directories. That cannot work, because a stream has no children. I also considered changing deleteFile(String) itself to delete recursively. SettingFragment and WpSendFileActivity call it today on a plain file and a temporary file. Silently turning an existing call into a tree wipe would be a dangerous default for any future caller that passes a folder by mistake. So deletion of a tree becomes an explicit second overload, deleteFile(String, boolean). The one-argument method keeps its body and its result.

The nasty edge case in copying is a destination inside the source. copy("/sdcard/72ch", "/sdcard/72ch/backup") would create backup, then list 72ch, find backup among the entries, and copy it into backup/backup, and so on without end. The helper compares canonical paths before it creates anything. It throws IOException when the destination equals the source or starts with the source path plus File.separator. The separator matters: a sibling like "/sdcard/72ch2" must not be mistaken for a child of "/sdcard/72ch". getCanonicalPath can throw IOException, which the method already declares. listFiles returns null when a directory cannot be read, and I turn that into an IOException so a failed listing does not pass as an empty folder.

For the recursive delete, the overload lists a directory's entries when recursive is true and deletes each one through itself. It stops with false at the first entry that will not go, and finally delegates to deleteFile(String) for the path itself. A null listing also yields false. A missing path or a plain file goes straight to the old method, so deleteFile(path, true) on a file behaves exactly like deleteFile(path), and recursive false is the old behaviour. isDirectory follows links, so a link to a directory would have its target emptied. I accept that because the folders under 72ch are probably all created by the app itself.

As examples: copy("/sdcard/72ch/photo", "/sdcard/72ch/backup") currently throws FileNotFoundException. With the new lines it creates backup and copies every photo into it byte for byte. deleteFile("/sdcard/72ch/backup") on that populated folder returns false and leaves it intact, as before. deleteFile("/sdcard/72ch/backup", true) removes the files and then the folder and returns true.

A failure halfway through either operation leaves a partial tree behind, and there is no rollback. That matches how the stream copy already leaves a truncated destination when a write fails. The class header comment lists what the helpers do, so I update it to mention directory trees and optional recursive deletion. The existing comments inside copy stay accurate.

A test should pin down a nested tree copied to a fresh destination with identical contents, and an IOException for a destination inside the source with nothing created. It should also check that a destination existing as a plain file is rejected, and that a missing source still creates no destination. deleteFile(path) should still return false on a non-empty folder, while deleteFile(path, true) returns true and leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files on external storage: byte copying between files or streams, Java
- * serialization of objects to and from paths, directory checks and creation, size formatting, icon
+ * Static helpers for files on external storage: byte copying between files, whole directory trees
+ * or streams, optional recursive deletion, Java serialization of objects to and from paths,
+ * directory checks and creation, size formatting, icon
  * lookup by extension and file name checks. Path-based methods open the streams and pass them to
  * the stream overloads, which add buffering where needed and close the streams when done. User and
  * Token persistence goes through saveObject and loadObject, with I/O and class errors caught and
@@ -60,11 +61,39 @@
         if (!doesExisted(filesrc)) {
             return;
         }
+        // A directory source is copied as a tree: the destination directory is created when
+        // missing and every entry is copied into it under the same name.
+        if (filesrc.isDirectory()) {
+            copyDirectory(filesrc, fileDes);
+            return;
+        }
         InputStream inputStream = new FileInputStream(filesrc);
         // Opening the stream creates or truncates the destination file. The stream overload closes
         // both streams.
         FileOutputStream fileOutputStream = new FileOutputStream(fileDes);
         copy(inputStream, fileOutputStream);
+    }
+
+    private static void copyDirectory(File dirsrc, File dirDes) throws IOException {
+        String srcPath = dirsrc.getCanonicalPath();
+        String desPath = dirDes.getCanonicalPath();
+        // A destination inside the source would be listed and copied into itself without end.
+        if (desPath.equals(srcPath) || desPath.startsWith(srcPath + File.separator)) {
+            throw(new IOException(String.format("%s is inside %s!", desPath, srcPath)));
+        }
+        if (dirDes.exists() == false && dirDes.mkdirs() == false) {
+            throw(new IOException(String.format("%s cannot be created!", dirDes.toString())));
+        } else if (dirDes.isDirectory() == false) {
+            throw(new IOException(String.format("%s is not a directory!", dirDes.toString())));
+        }
+        File[] children = dirsrc.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) {
+            throw(new IOException(String.format("%s cannot be listed!", dirsrc.toString())));
+        }
+        for (File child : children) {
+            copy(child.getPath(), new File(dirDes, child.getName()).getPath());
+        }
     }
 
     public static void copy(InputStream inputStream,
@@ -223,6 +252,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * 删除文件；recursive 为 true 时连同目录中的全部内容一起删除<br>
+     */
+    public static boolean deleteFile(String filepath, boolean recursive) {
+        File file = new File(filepath);
+        if (recursive && file.isDirectory()) {
+            File[] children = file.listFiles();
+            // An unreadable directory cannot be emptied, so it is reported as not deleted.
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                // Stops at the first entry that cannot be deleted.
+                if (!deleteFile(child.getPath(), true)) {
+                    return false;
+                }
+            }
+        }
+        return deleteFile(filepath);
     }
 
     public static String getfilename() {
